The explore shortcuts in the header card lose their place. Every time the card is bound again, the row is rebuilt and jumps back to the first shortcut, so a user who has swiped along it has to swipe again. Please make the row stay where the user left it when the same card view is bound again with the same shortcuts, whichever way the row is filled. If the shortcuts or their order have changed, the row should start from the beginning. If a bind finds no shortcuts for the tab, the row already there should keep its place too.

The row forgets its position because of how it is built. Both bindExplore and bindExploreNew create a new LinearLayoutManager and a new adapter and hand them to exploreScrollViewLayout. In a RecyclerView the scroll position lives in the layout manager and its laid out children, so a new manager knows nothing of the old one and lays out from position 0.

The other bind, which prepares its item views up front, reaches the same result by another road. It keeps an existing layout manager and creates one only when none is set, but it then installs a new anonymous adapter. Setting an adapter makes RecyclerView drop the children of the old one, and a LinearLayoutManager with no children and no pending position starts at 0 again. Keeping the manager therefore does not keep the place.

A rebind is an ordinary event here. The main feed adapter calls onViewRecycled on this holder, so the card takes part in normal recycling, and a holder that comes back is bound again. By the class comment, onViewRecycled only detaches things from the DiscreteScrollView, so the explore row probably still has its children and its manager when the next bind begins. That is the moment at which the old position can be read.

Timing matters within the first bind. It calls removeAllViews on the explore row before it reads the explore list. LinearLayoutManager derives its saved state from the child closest to the start, so if I ask for the state after that call there is no child left and the state carries no usable anchor. The position has to be taken just before removeAllViews, not inside bindExplore, where it would look more natural.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and later call scrollToPositionWithOffset. That means dealing by hand with padding, margins and right to left layouts, all of which the saved state already covers. It also returns a state that has been restored but not yet laid out, so two binds in quick succession do not lose the place between them.

Another way out is to keep the old manager and adapter and skip the rebuild when nothing has changed. I decide against it because the comment in bind says the list is read on every bind so that changes appear on the next one. An item may keep its name while its image or target changes, and skipping the rebuild would leave the old one on screen. Rebuilding and then putting the row back is safer, and it leaves the choice on Util.isExploreEnabled as it is.

A saved position is only meaningful for the same row. If a shortcut is inserted at the front, position 5 points at a different item than before, and the user lands somewhere arbitrary. So the holder also remembers which shortcuts it last showed and reuses the position only when the new list matches in content and order. Otherwise it scrolls to 0, which is what happens on every bind today.

To compare the lists I build one string per item from the name, the alternative name and the activity. I do not compare the ExploreItem objects, because the list is read afresh on every bind and may well consist of new instances, and I would have to check whether the class defines equality. I also leave out the web URL. It is not something the user sees in the row, and for some entries it is probably computed at bind time, so a changing address would needlessly reset the row.

Take a row of eight shortcuts where the user has swiped until position 5 is the first one showing, 20 pixels of it already off the edge. Under the present lines a rebind installs a new manager, and the first visible position is 0 with no offset. With the new lines the state is taken before removeAllViews, with anchor 5 and offset -20, the eight keys match, and the new manager receives that state, so the row lays out at position 5 again.

Now let the second bind bring nine shortcuts because a new one has been put first. The keys differ, so the saved state is dropped and scrollToPosition(0) is called. The user sees the row from its beginning, with the new shortcut in view. The explicit scroll matters for the bind that keeps its manager: a state restored earlier but not yet laid out would otherwise still be pending there, and calling scrollToPosition replaces it.

There is a third case, a bind that finds no shortcuts for the tab. Nothing is rebuilt then, yet removeAllViews has already taken the children out, and the adapter that is still attached fills the row again from the start. Worse, the following bind would read that reset position as if the user had chosen it. An else branch therefore puts the saved state back on the existing manager. If the row never had a manager, the helper returns without doing anything.

Since bindExplore and bindExploreNew differ only in the adapter class, I move their common part into one method that takes the adapter and places the row at the end. Otherwise the same restoring call would stand in both copies and could drift apart. The horizontal manager, setHasFixedSize and the adapter arguments are the same as before. Both private methods keep their signatures, so the calls in bind read as they do now.

The position lives in the holder and not in a static map per page. That means it survives a rebind of the same holder but not the creation of a new one, for instance when the screen is built again. I find that the right scope: a process-wide memory would bring back an old swipe on a fresh screen, which is a different behaviour from the one wanted here. Two holders also cannot disturb each other this way.

A test should bind a holder with enough shortcuts to overflow, lay it out, scroll to a middle item, bind again and check that the first visible position is unchanged after layout, for both adapters and for the bind that prepares its own views. Further cases should pin down that a changed or reordered list starts at 0, that an empty result leaves the old row at its place, and that a first bind with no earlier position still starts at 0. Each check has to come after a layout pass, because the restored state only takes effect there.

@@ -5,11 +5,14 @@
  * first, then installs one of two adapters depending on Util.isExploreEnabled. The second bind
  * builds each item view itself and serves the views through an anonymous adapter. onViewRecycled
  * detaches the DiscreteScrollView's adapter and scroll listeners. pageName is used for filtering,
- * by the adapters and for navigation.
+ * by the adapters and for navigation. The holder remembers how far the explore row was scrolled and
+ * puts it back there on the next bind, as long as the row still shows the same shortcuts in the same
+ * order.
  */
 package com.alvabex.news.home.views.wowheaderview.viewholders;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,17 @@
 
     private PopularHeaderFeedRecyclerViewAdapter adapter;
 
+    /**
+     * Scroll position of the explore row as it was when the latest bind began. It is null when the
+     * row had no layout manager yet or when the shortcuts have changed since.
+     */
+    private Parcelable exploreScrollState;
+
+    /**
+     * One key per shortcut last shown in the explore row, in row order; null before the first row.
+     */
+    private List<String> shownExploreKeys;
+
     public PopularheaderViewHolder(View itemView, OnNewsItemClickListener newsItemClickListener,String pageName,String screenLocation) {
         super(itemView);
         // Only recyclerView is injected by ButterKnife.bind below; these two views are looked up
@@ -74,16 +88,76 @@
     }
 
     /**
-     * Lays the list out horizontally with ExploreItemRecyclerViewAdapter; setHasFixedSize tells
-     * RecyclerView that adapter changes do not change its own size.
-     */
-    private void bindExplore(List<ExploreItem> exploreItemList, Activity activity) {
+     * Stores the current scroll position of the explore row. The position is derived from the laid
+     * out children, so this must run before they are removed or the adapter is replaced.
+     */
+    private void rememberExploreScroll() {
+        RecyclerView.LayoutManager layoutManager = exploreScrollViewLayout.getLayoutManager();
+        exploreScrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the explore row back to the stored position, or to its beginning when none is stored.
+     * Does nothing while the row has no layout manager.
+     */
+    private void restoreExploreScroll() {
+        RecyclerView.LayoutManager layoutManager = exploreScrollViewLayout.getLayoutManager();
+        if (layoutManager == null) return;
+
+        if (exploreScrollState != null) {
+            layoutManager.onRestoreInstanceState(exploreScrollState);
+        } else {
+            // Also replaces a position that was restored earlier but not laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Scrolls a freshly filled explore row. The stored position is used only when the row shows the
+     * same shortcuts in the same order as before; otherwise it would point at some other item, so
+     * the row starts from the beginning.
+     */
+    private void placeExploreRow(List<ExploreItem> exploreItemList) {
+        List<String> exploreKeys = getExploreKeys(exploreItemList);
+        if (!exploreKeys.equals(shownExploreKeys)) {
+            exploreScrollState = null;
+        }
+        shownExploreKeys = exploreKeys;
+        restoreExploreScroll();
+    }
+
+    /**
+     * Describes each shortcut by its names and its activity target. The web URL is left out, since
+     * it may differ between binds for a shortcut that looks the same to the user.
+     */
+    private List<String> getExploreKeys(List<ExploreItem> exploreItemList) {
+        List<String> exploreKeys = new ArrayList<>();
+        for (ExploreItem item : exploreItemList) {
+            exploreKeys.add(item.getName() + "|" + item.getAltName() + "|" + item.getActivity());
+        }
+        return exploreKeys;
+    }
+
+    /**
+     * Lays the list out horizontally with the given adapter and scrolls the row to its place;
+     * setHasFixedSize tells RecyclerView that adapter changes do not change its own size.
+     */
+    private void showExploreRow(List<ExploreItem> exploreItemList, Activity activity, RecyclerView.Adapter<?> exploreAdapter) {
 
         exploreScrollViewLayout.setHasFixedSize(true);
         LinearLayoutManager layoutManager=new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL, false);
 
         exploreScrollViewLayout.setLayoutManager(layoutManager);
-        exploreScrollViewLayout.setAdapter(new ExploreItemRecyclerViewAdapter(activity, exploreItemList, pageName));
+        exploreScrollViewLayout.setAdapter(exploreAdapter);
+        placeExploreRow(exploreItemList);
+    }
+
+    /**
+     * Shows the explore row with ExploreItemRecyclerViewAdapter.
+     */
+    private void bindExplore(List<ExploreItem> exploreItemList, Activity activity) {
+        showExploreRow(exploreItemList, activity,
+                new ExploreItemRecyclerViewAdapter(activity, exploreItemList, pageName));
     }
 
     /**
@@ -91,12 +165,8 @@
      * Util.isExploreEnabled.
      */
     private void bindExploreNew(List<ExploreItem> exploreItemList, Activity activity) {
-
-        exploreScrollViewLayout.setHasFixedSize(true);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL, false);
-
-        exploreScrollViewLayout.setLayoutManager(layoutManager);
-        exploreScrollViewLayout.setAdapter(new ExploreNewItemRecyclerViewAdapter(activity, exploreItemList, pageName));
+        showExploreRow(exploreItemList, activity,
+                new ExploreNewItemRecyclerViewAdapter(activity, exploreItemList, pageName));
     }
 
     /**
@@ -159,6 +229,8 @@
 
         holder.recyclerView.removeAllViews();
 
+        // Must come before removeAllViews: without children there is no position left to read.
+        holder.rememberExploreScroll();
         holder.exploreScrollViewLayout.removeAllViews();
 
         // Reads the explore list from LabelsDatabase on every bind, so changes there appear on the
@@ -175,6 +247,10 @@
             } else{
                 bindExploreNew(stocks.getList(), activity);
             }
+        } else {
+            // No shortcuts for this tab: the previous row stays attached, so it keeps its place
+            // although its children were removed above.
+            holder.restoreExploreScroll();
         }
     }
 
@@ -245,6 +321,9 @@
             itemViews.add(viewItem);
         }
 
+        // Replacing the adapter below drops the laid out children and with them the position.
+        holder.rememberExploreScroll();
+
         // An existing layout manager is kept; a horizontal one is created only when none is set.
         if (holder.exploreScrollViewLayout.getLayoutManager() == null) {
             holder.exploreScrollViewLayout.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -273,5 +352,6 @@
                 return itemViews.size();
             }
         });
+        holder.placeExploreRow(stocks.getList());
     }
 }
